The popup's content area has no upper bound of its own on height, so a long list grows until it uses all the height the root layer offers. That leaves no free area under the list to tap for dismissal, and the popup hides more of the screen than it needs to.

Let the caller choose a maximum height in pixels for the content area, including while the popup is open. A longer list should stay within that height and scroll, and a shorter one should keep its natural size. Popups that set no maximum must look and behave as they do today.

The content area is a plain FrameLayout added to the root with WRAP_CONTENT in both directions. For a child like that, the root passes down a height spec that says at most the height it has available. The FrameLayout hands that bound on to the list, so the only thing that stops a long list from growing is the size of the root itself.

This matters because the root's click listener is the way to dismiss by tapping beside the content, and the area that triggers it is whatever the content leaves uncovered. Once the list reaches the full height of the root, nothing is left above or below it, and only a strip at the side may remain. A caller can put its own layout params on the public contentLayout, but a fixed height there would also stretch a list of two or three rows, which is the wrong result for a popup.

Android's FrameLayout has no maximum height setting, so the limit has to be applied during measurement. I add a small private subclass, LimitedHeightLayout, which tightens the incoming height spec before calling super.onMeasure. The list then receives the smaller bound as an ordinary parent constraint, and a RecyclerView that is given less height than its rows need scrolls inside it. Short lists still wrap, because the bound is a ceiling and not a fixed size.

The alternative is to count rows in the adapter setter and assign a pixel height to the layout params. That needs a row height before any row has been laid out, it goes stale as soon as the data changes, and it breaks when rows differ in height. Measuring has none of these problems, because it runs again whenever the list requests a layout. Limiting the popup window's own height is not equivalent either: it would shrink the root together with the content, and the root is the very area that should stay tappable.

As an example, take a root with 1200 pixels of height available and 30 rows of 60 pixels each, so the rows need 1800 pixels. Under the present lines the content is measured with at most 1200 and a wrapping list takes all of it, leaving 0 pixels below. With maxContentHeight set to 600, the spec becomes at most 600, the content is 600 pixels tall, and the other 600 pixels of the root still react to a tap. With 3 rows the content needs 180 pixels and gets 180 in both cases. This assumes that the list in pop_list wraps its height, which is probably so but should be checked, since a list that matches its parent could fill the limit even with few rows.

The three measure modes need separate thought. For at-most and exact specs I keep the mode and take the smaller of the offered size and the limit, so a limit of 2000 in a 1200 pixel root still gives 1200. For an unspecified spec the size carries no useful bound, so the limit becomes an at-most spec of its own. A limit of zero or less returns the incoming spec untouched. Zero is the default, so a caller that only constructs the popup and calls showAsDropDown gets the same measurement as now.

The setter for heightLimit calls requestLayout, so a new value takes effect while the popup is open, and going back to zero lets the content grow again. The value lives only in the layout, and maxContentHeight on the popup reads and writes it there, so there are no two copies to keep in step. contentLayout keeps its name and its declared type FrameLayout, which means code that adds views to it or styles it still compiles. It needs the concrete type only internally, hence the private limitedLayout next to it.

The limit helps tap dismissal only where the root is taller than the content. If the popup window itself wraps its content, the whole window becomes shorter instead, and a tap beyond it is an outside touch, which isCancelable already controls through isOutsideTouchable. Both outcomes are what a caller would want from a height limit, so I do not touch the window size. The comment above addView should mention the limit, because it explains where the tappable area comes from.

A test can measure contentLayout directly, with a child taller than the limit added to it. It should pin down that the measured height equals the limit under both an at-most and an unspecified spec, that a smaller parent bound wins over a larger limit, and that a short child keeps its own height. It should also check that a limit of zero gives the same height as a popup whose limit was never set, and that changing maxContentHeight after a layout pass leaves contentLayout with a layout requested.

@@ -2,11 +2,13 @@
  * Wraps a vertical RecyclerView list in a PopupWindow. A full-size root layer dismisses the popup
  * when tapped, while the content area absorbs its own taps. isCancelable switches focus,
  * outside-touch dismissal and root-tap dismissal together. The adapter property forwards to the
- * RecyclerView that init builds.
+ * RecyclerView that init builds. maxContentHeight optionally caps the height of the content area, so
+ * that a long list scrolls instead of covering the root from top to bottom.
  */
 package com.telnevio.smartv3.pop
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
     var activity: Activity = mActivity
     val rootLayout: FrameLayout = FrameLayout(activity)
-    val contentLayout: FrameLayout = FrameLayout(activity)
+    private val limitedLayout = LimitedHeightLayout(activity)
+    val contentLayout: FrameLayout = limitedLayout
 
     /**
      * @param isCancelable 是否可点击关闭.
@@ -33,6 +36,16 @@
             field = value
             isFocusable = field
             isOutsideTouchable = field
+        }
+
+    /**
+     * @param maxContentHeight Maximum height of the content area in pixels, zero or less for no limit.
+     */
+    var maxContentHeight: Int
+        get() = limitedLayout.heightLimit
+        set(value) {
+            // Takes effect on the next layout pass, also while the popup is showing.
+            limitedLayout.heightLimit = value
         }
 
     /**
@@ -52,8 +65,8 @@
         recyclerView = contentLayout.findViewById<View>(R.id.pop_list_recycler) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // The content wraps its own size inside the root, so the rest of the root is the tappable
-        // area that triggers onRootClick.
+        // The content wraps its own size inside the root, up to maxContentHeight if that is set, so
+        // the rest of the root is the tappable area that triggers onRootClick.
         rootLayout.addView(contentLayout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         rootLayout.setOnClickListener { onRootClick(it) }
@@ -77,4 +90,34 @@
     override fun showAsDropDown(view: View?) {
         super.showAsDropDown(view)
     }
+
+    /**
+     * FrameLayout that never measures taller than heightLimit.
+     */
+    private class LimitedHeightLayout(context: Context) : FrameLayout(context) {
+
+        // In pixels; zero or less leaves the height to the parent.
+        var heightLimit: Int = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (heightLimit <= 0) {
+                return heightMeasureSpec
+            }
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the limit is the only one.
+                return View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+        }
+    }
 }
